Some failed SMS requests leave the user with no message at all. If the device is online but the server cannot be reached or times out, the interceptor shows nothing. The same happens when a 4xx response carries an error code of 40000 or above that has no text of its own. Someone waiting for a code cannot tell that they should try again. Both cases should show the existing "request failed, try again" toast. Known codes keep their own messages, being offline should not produce a second toast, and callers must still receive the same response or exception.

The interceptor has two ways to fail silently. The first is in `intercept`: `chain?.proceed(builder?.build()!!)` is called with nothing around it, so an `IOException` leaves the method before `isResponseAvailable` runs. When `NetWork.checkNetwork()` returns true and the connection then fails, no toast has been shown and none will be. The offline toast covers only the case where the check itself returns false.

The second silent case is in how `isSuccess` is used. For a 4xx response, `toastByCode(code)` shows something only for 42006 to 42010, but the next lines set `isSuccess` to true for every code of at least 40000. That threshold is meant to suppress the generic toast once a specific one has been shown. It also suppresses it for codes in that range that have no specific text. The flag therefore mixes up two questions: whether the request succeeded, and whether the user has already been told something.

I would rather remove the flag than refine its condition. Having `toastByCode` return a Boolean would work, but success and "already toasted" would still share one variable. It is clearer to choose one string resource and show it once. `isResponseAvailable` returns early for 2xx, starts from `R.string.request_fail_and_try_again`, and lets a 4xx error code replace that default. The `when` becomes a lookup named `messageForCode`, whose `else` branch is the retry text. A code without its own message can then no longer end in silence, and codes added later only need a new branch.

For the exception path I catch `IOException` around `proceed`, show the toast where appropriate, and rethrow the same object. I don't want to build a fake response, because callers would then see a result where they get an error today. The catch has to respect the offline check, so I keep its result in `hasNetwork`. A request that fails while offline has already produced the no-internet toast, and a retry toast on top of it would add nothing.

Not every `IOException` should produce a toast, though. OkHttp also reports a cancelled call as an `IOException`, and a user who leaves the screen should not be told that the request failed. I therefore limit the toast to `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, which describe a server that is unreachable or too slow. Comparing the exception message with OkHttp's cancellation text would be fragile, and cancelling during a read can surface as a closed socket instead. The price is that rarer failures, such as a connection dropped in the middle of a response, still pass without a toast. I prefer that to false alarms on cancellation.

Two examples show the difference. Take a 400 response whose body has code 40001. Today `toastByCode(40001)` matches no branch, `40001 >= 40000` sets `isSuccess` to true, and nothing appears. With the new lookup, 40001 falls to `else` and the retry toast is shown. Now take an online request that ends in a `SocketTimeoutException`. Today it passes straight through without a toast, whereas afterwards the retry toast is shown and the same exception still reaches the caller.

The other outcomes keep their toasts. A 400 with code 42007 shows only the text shared by 42007 and 42008, both before and after. A body that does not parse gives code 0, which shows the retry text today because 0 is below 40000, and will show it through `else`. A 503 never enters the 4xx branch and keeps the default message. A 2xx response still returns without any toast from the status check.

`RestApi` registers this class through `addInterceptor`, so it runs as an application interceptor. OkHttp's own connection retries happen further down, which means the catch sees only the final failure and shows at most one retry toast per call. What still has to be checked is whether any SMS screen shows its own message for unlisted codes or for timeouts, since the user would then probably see two. The class comment also needs updating, because it describes error toasts as coming only from the status.

A test should pin down the number of toasts as well as their text. It should cover a 4xx with 40001, one with 42007, one with an unparseable body, a 503 and a 200. For exceptions, it should cover a timeout while online, a timeout while offline, and a plain `IOException` standing for cancellation. Each exception case should also assert that the very same exception instance is thrown, and each response case that the returned response is the one `proceed` gave.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for SMS requests: it shows a toast when no network is detected, rewrites the
- * Host header to Config.SMS_HOST, proceeds, and then inspects the status to show error toasts. The
- * response is always returned to the caller unchanged; toasts are the only side effects.
+ * Host header to Config.SMS_HOST, proceeds, and then shows one error toast if the connection fails
+ * or the status is not 2xx. The response or exception always reaches the caller unchanged; toasts
+ * are the only side effects.
  */
 package com.bridelin.teacher.compontents.network
 
@@ -15,12 +16,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SmsHostInterceptor: Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
         // 检测网络情况
-        if (!NetWork.checkNetwork()) {
+        val hasNetwork = NetWork.checkNetwork()
+        if (!hasNetwork) {
             val error = App.instance.getString(R.string.error_no_internet)
             ToastUtils.toast(error)
         }
@@ -29,7 +34,15 @@
         val builder = chain?.request()?.newBuilder()?.header("Host", Config.SMS_HOST)
 
         // 执行请求
-        val response = chain?.proceed(builder?.build()!!)
+        val response = try {
+            chain?.proceed(builder?.build()!!)
+        } catch (e: IOException) {
+            // When offline, the toast above has already told the user why the request fails.
+            if (hasNetwork && isConnectionFailure(e)) {
+                ToastUtils.toast(App.instance.getString(R.string.request_fail_and_try_again))
+            }
+            throw e
+        }
 
         // 判断 Reponse 情况
         return isResponseAvailable(response!!)
@@ -37,11 +50,14 @@
 
     // 是否有网、接口错误需要弹出相应的提示
     private fun isResponseAvailable(response: Response): Response {
-        var isSuccess = false
         // 正常情况下那么直接返回数据
         if (response.code() in 200..299) {
-            isSuccess = true
-        } else if (response.code() in 400..499) {
+            return response
+        }
+
+        // 默认提示用户进行重试
+        var message = R.string.request_fail_and_try_again
+        if (response.code() in 400..499) {
             // 解析 json 错误信息并提示
             val gson = Gson()
             // peekBody reads the body without consuming it, so the caller can still read the same
@@ -52,32 +68,32 @@
             } catch (e: JsonParseException) {
                 null
             }
-            // A body that fails to parse, or has no code, yields 0; 0 matches no toast and counts
-            // as failure. Example: code 42007 shows the 42007/42008 message and, being at least
-            // 40000, suppresses the generic retry toast.
-            val code = errorBodyObject?.code ?: 0
-            toastByCode(code)
-            if (code >= 40000) {
-                isSuccess = true
-            }
+            // A body that fails to parse, or has no code, yields 0, which gets the generic retry
+            // message. Example: code 42007 shows the 42007/42008 message instead.
+            message = messageForCode(errorBodyObject?.code ?: 0)
         }
 
-        // 请求错误时提示用户进行重试
-        if (!isSuccess) {
-            val error = App.instance.getString(R.string.request_fail_and_try_again)
-            ToastUtils.toast(error)
-        }
+        // 请求错误时只弹出一条提示
+        ToastUtils.toast(App.instance.getString(message))
 
         // 向上游返回 Reponse 对象
         return response
     }
 
-    private fun toastByCode(code: Int) {
-        when(code) {
-            42006 -> ToastUtils.toast(App.instance.getString(R.string.sms_code_42006))
-            42007, 42008 -> ToastUtils.toast(App.instance.getString(R.string.sms_code_42007_42008))
-            42009 -> ToastUtils.toast(App.instance.getString(R.string.sms_code_42009))
-            42010 -> ToastUtils.toast(App.instance.getString(R.string.sms_code_42010))
+    // 错误码对应的提示，没有专门提示的错误码使用通用的重试提示
+    private fun messageForCode(code: Int): Int {
+        return when(code) {
+            42006 -> R.string.sms_code_42006
+            42007, 42008 -> R.string.sms_code_42007_42008
+            42009 -> R.string.sms_code_42009
+            42010 -> R.string.sms_code_42010
+            else -> R.string.request_fail_and_try_again
         }
     }
+
+    // A cancelled call also ends in an IOException, so only the types that mean an unreachable or
+    // slow server count as a connection failure.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
+    }
 }
